The connection tests cover links that keep failing until pairing breaks, but none covers a device that answers the automatic reconnect. Pin down that a lost link comes back usable, and that a connect whose first attempt fails still resolves, since short dropouts are common.

The case documented as "After connect resolves, the tracker stops answering" gives each failure 3 s so that a reconnect attempt can happen, but by its own description that attempt never succeeds. `aDeviceThatNeverConnectsBreaksThePairingOnce` does the same from the other side: its tracker has `answers = false` from the start, and the link fails three times. If the module retried but never reported success, or left the original connect promise hanging after a late success, neither scenario would notice. Recovery is the reason to retry at all, so it deserves its own expectations.

I want two cases, because the link can fail at two different moments. In the first, the tracker connects, loses its link once and keeps answering. The states should read connecting, connected, disconnected, connecting, connected. A state event alone does not prove that the restored link carries traffic, so I also ask for the battery afterwards and expect a percentage of 80, the value the simulated tracker is built with. In the second, the tracker is silent for the first attempt and answers from then on. The states should be connecting, disconnected, connecting, connected, and the single connect call should settle as "connected".

The existing scenarios could be stretched to reconnect at the end, but they are about pairing being broken, and what a fresh connect does after that is a separate question. Separate cases keep each failure readable. I reuse the same 3 s wait, since the existing comment already treats it as enough room for one attempt. In the second case `answers` has to become true before `fail(X)`, so that the retry, not the first attempt, is the one that succeeds.

I do not assert the whole settled list in the first case: whether a reconnect touches the already resolved promise again is a different rule, and only the battery answer matters there. In the second case the full list is the point, since an empty one means the caller waits forever. The module probably behaves this way already, given that it retries and reports states, but that still has to be confirmed by running the cases. Nothing else needs to change.

@@ -117,6 +117,19 @@
         assertEquals(listOf("paired"), seen("DeviceConnectState", "state"))
     }
 
+    /** The tracker keeps answering, so one lost link is restored and a battery read then goes through. */
+    @Test fun aLostLinkIsRestoredWhileTheTrackerAnswers() {
+        SimTracker(T, "Band", "A5T1", 80)
+        connect(T)
+        fail(T)
+        idle(3.0)
+        assertEquals(listOf("connecting", "connected", "disconnected", "connecting", "connected"),
+            seen("DeviceConnectState", "state"))
+        module.getBatteryInfo(promise)
+        idle()
+        assertEquals(mapOf("percentage" to 80), settled.last())
+    }
+
     /**
      * After connect resolves, the tracker stops answering. Each fail is followed by 3 s of idle,
      * which leaves room for a reconnect attempt, and then 10 s more pass before the states are
@@ -230,6 +243,17 @@
             .map { (it as Map<*, *>).run { "${get("broadcastId")} ${get("sbp")}" } })
     }
 
+    @Test fun aDeviceThatAnswersTheRetryResolvesTheConnect() {
+        val tracker = SimTracker(X, "Band", "A5T1", 80)
+        tracker.answers = false
+        connect(X)
+        tracker.answers = true // back in reach before the retry
+        fail(X)
+        idle(3.0)
+        assertEquals(listOf("connecting", "disconnected", "connecting", "connected"), seen("DeviceConnectState", "state"))
+        assertEquals(listOf("connected"), settled)
+    }
+
     @Test fun aDeviceThatNeverConnectsBreaksThePairingOnce() {
         SimTracker(X, "Band", "A5T1", 80).answers = false
         connect(X)
